Looking up a downloaded audio file by name gets slower with every download kept on the device, because each lookup reads the whole permanent audio directory, even when the file is not there. A lookup should cost about the same however many files are stored. Exact name matching, ignoring the temporary directory, and getting null for an unknown name must all stay as they are.

Today findFile calls listFiles on localStorageDirectory, which reads every directory entry and builds a File object for each one, and then walks the array comparing getName with the requested name. The cost is therefore tied to how much the user has downloaded, not to the question being asked. A miss is the worst case, since every name is compared before null comes back. Both the download service and the media service construct this data source, so lookups probably happen around playback and while download state is being shown, where repeated directory reads are least welcome.

The caller already knows the full name and the directory is fixed, so the file system can answer directly: build the File for that name under localStorageDirectory and ask whether it exists. I considered keeping the listing in memory, but files are probably written into this directory by code that goes through getStorageDirectory, so a remembered listing could go stale. Listing plain names instead of File objects would save allocations but still read the entire directory. A single existence check has neither problem.

The trap is that a path lookup accepts more than a name comparison does. An empty name resolves to the audio directory itself, which exists, while the scan never matches it. A name containing a separator can resolve to something in another directory, whereas getName on a listed child never contains one. Comparing getName of the built File with the requested name rules out both. The names "." and ".." pass that comparison and also exist as directories, so they need their own check. With those guards the result stays an exact match on a direct child.

Take a directory holding 200 files, one of them rain.mp3. Asking for "rain.mp3" today creates 200 File objects and compares names until it reaches the right one; afterwards it creates one File, finds that it exists and returns it with the same path. Asking for "wind.mp3", which is absent, costs 200 comparisons today and one failed existence check afterwards, with null both times. An empty string gives null today; afterwards the built File is named "audio", which differs from "", so the answer is still null.

One corner does differ: if the directory could be entered but not listed, the scan gives null, while the direct check can find the file. For the app's own private directory that should not arise, and finding a file that is really there is the better answer. I also rely on that storage treating names as case-sensitive, which still has to be checked on supported devices. The opening comment speaks of matching against listed files, so it has to be reworded too. Tests should pin a hit, a miss, a file present only in the temporary directory, and null for "", ".", ".." and a name containing a slash.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded audio in an audio subdirectory of the app's private files directory, with a
  * matching temporary one under the cache directory. Lookups match the exact name, identifier plus
- * extension, against files listed in the permanent directory only. Space checks also use the
+ * extension, of a direct child of the permanent directory only, and check that one path without
+ * listing the directory. Space checks also use the
  * permanent directory, and clearing storage empties both directories.
  */
 package com.jalromex.sleepstories.data.download;
@@ -92,20 +93,19 @@
     }
 
     private File findFile(String identifier) {
-        File file;
-        // Linear scan of the permanent directory only, so files in the temporary directory are
-        // never found. Returns null when no name matches or the directory cannot be listed.
-        File[] files = localStorageDirectory.listFiles();
+        // Checks the one path in the permanent directory, so the cost does not grow with the number
+        // of downloads and files in the temporary directory are never found. Returns null when no
+        // file has this name.
+        File file = new File(localStorageDirectory, identifier);
 
-        if (files != null) {
-            for (int j = 0; j < files.length; j++) {
-                file = files[j];
-                if (file.getName().equals(identifier)) {
-                    return file;
-                }
-            }
+        // An empty name or one containing a separator does not come back unchanged from getName,
+        // and "." and ".." are directories rather than stored files. None of them can match.
+        if (!file.getName().equals(identifier)
+                || identifier.equals(".")
+                || identifier.equals("..")) {
+            return null;
         }
 
-        return null;
+        return file.exists() ? file : null;
     }
 }
